When the category list goes wrong, the adapter fails in ways that hide the cause. If the row layout lacks the icon or title view, nothing is reported when the row is created; a bare NullPointerException appears later, during binding. If the shared list shrinks without the adapter being told, binding fails with the list's generic index error. A holder of the wrong type ends in a plain ClassCastException. Each of these failures should be raised where it happens, with a message that names the missing view, the position and list size, or the unexpected holder class.

The adapter has three places where a mistake elsewhere in the program turns into an unhelpful crash. The first is the holder constructor. It assigns `icon` and `title` straight from `itemView.findViewById`. If `category_list_item` has no view with one of those ids, the field is quietly set to null and the holder is built without complaint. The failure only comes in `bindItem`, where `holder.icon.setImageResource` or `holder.title.setText` throws a NullPointerException. That exception names neither the layout nor the id, and it is thrown from a different method than the one where the real mistake showed up.

The second is `bindItem` itself. The list is kept by reference, as its comment says, so whatever the caller does to the list is what the adapter sees. The caller hands over `items` and keeps it. If it removes entries and forgets to notify the adapter, the RecyclerView can still ask for a position the list no longer has. `items.get(position)` then throws the list's own index exception. That message gives an index and a length, but it says nothing about a category row, and nothing about the adapter depending on being notified.

The third is `onBindViewHolder`. It casts to `CategoryViewHolder` and relies on a comment saying the cast holds. That is true as long as the holder comes from `onCreateViewHolder`. If this adapter is ever handed a holder from somewhere else, the ClassCastException only says which two classes clashed. It does not say that this adapter was asked to bind a holder it never made.

For the views, I want the check to happen at creation, not at bind time. That is where the cause is, and the layout is checked once per holder rather than on every bind. A small static helper inside `CategoryViewHolder` fits well. It takes the row view, the id and a readable name, calls `findViewById`, and throws IllegalStateException naming the id and `category_list_item` when the result is null. The helper stays generic over View, so `icon` and `title` keep their declared types without a cast, the same way the current assignments infer them. I considered checking for nulls in `bindItem` instead. That would still report the problem far from where it arises, and it would repeat the check for every row bound, so I prefer the creation-time check.

For `bindItem`, I keep the exception type the same and improve only the message. Callers that catch IndexOutOfBoundsException, if any exist, see nothing different in kind. The range check compares `position` against `0` and `items.size()` before the `get`. The message states the position, the current size, and the fact that the list is shared and must be followed by a notify call. For a list of three categories bound at position 3, today the list's generic index error is raised. Afterwards the message reads "Cannot bind category at position 3: the list holds 3 items. The list is shared with the caller, so changes to it must be followed by a notify call on this adapter." Positions 0 to 2 pass the check and bind exactly as before.

For `onBindViewHolder`, an `instanceof` check before the cast replaces the ClassCastException with an IllegalArgumentException that names the class actually received. This is a visible change in exception type, and I accept it. Nothing should depend on that cast failing, and the new type better describes a bad argument. A null holder currently passes the cast and then fails inside `bindItem` with a NullPointerException. Under the new check it fails `instanceof`, so the message has to guard against calling `getClass()` on null and prints "null" instead. That means a null holder now also gets an IllegalArgumentException. The comment above the cast needs rewording, because the cast is now guaranteed by the check rather than merely assumed.

Take a second example: a layout whose title view has been renamed. Today `onCreateViewHolder` succeeds, and the first bind throws a NullPointerException on `holder.title.setText`. With the checks in place, `onCreateViewHolder` throws "Category row has no view with id 'title'; category_list_item must define it" as soon as the row is inflated. For a correct layout the helper returns the same views as before, and the click wiring after it is unchanged.

The class header comment should mention that these failures are now reported with their cause, so the listener note there is not the only behaviour it describes. The click path already drops `NO_POSITION` taps, and the listener can still be set through `setOnItemClickListener` exactly as it is today. The caller that builds the adapter and then sets a lambda listener is unaffected.

Tests should pin down several cases. A row view without `R.id.icon` must throw IllegalStateException from holder construction, and the message must contain 'icon'. `bindItem` with a position equal to the list size must throw IndexOutOfBoundsException whose message contains the position and the size. A negative position must do the same. `onBindViewHolder` given a plain RecyclerView.ViewHolder must throw IllegalArgumentException naming that class. Given null, it must throw IllegalArgumentException mentioning "null". A valid layout and an in-range position must still show the item's image and title.

@@ -3,6 +3,9 @@
  * category_list_item and reports a tapped row by its adapter position. Each view holder copies the
  * listener it is given in onCreateViewHolder, so the listener has to be set before rows are
  * created; holders made earlier keep null and ignore taps.
+ * A row layout missing the icon or title view, a position outside the list, or a holder this
+ * adapter did not create fails at once with a message naming the cause, rather than surfacing
+ * later as a bare NullPointerException or ClassCastException.
  */
 package syvirex.romantic.Recycler;
 
@@ -40,8 +43,8 @@
         public TextView title;
         public CategoryViewHolder(View itemView, CategoryClickListener listener) {
             super(itemView);
-            icon = itemView.findViewById(R.id.icon);
-            title = itemView.findViewById(R.id.title);
+            icon = requireView(itemView, R.id.icon, "icon");
+            title = requireView(itemView, R.id.title, "title");
             itemView.setOnClickListener((view) -> {
                 if (listener != null) {
                     int position = getAbsoluteAdapterPosition();
@@ -53,9 +56,27 @@
                 }
             });
         }
+
+        /**
+         * Looks up a child of the inflated row, failing at creation time with the missing id's name
+         * rather than leaving a null field that only breaks later in bindItem.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Category row has no view with id '" + name
+                        + "'; category_list_item must define it");
+            }
+            return view;
+        }
     }
 
     public void bindItem(CategoryViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind category at position " + position
+                    + ": the list holds " + items.size() + " items. The list is shared with the caller,"
+                    + " so changes to it must be followed by a notify call on this adapter.");
+        }
         CategoryItem item = items.get(position);
         holder.icon.setImageResource(item.getImageResId());
         holder.title.setText(item.getTitle());
@@ -78,7 +99,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates CategoryViewHolder instances.
+        // onCreateViewHolder only creates CategoryViewHolder instances; anything else was not made
+        // by this adapter and is rejected with its class named instead of failing the cast.
+        if (!(holder instanceof CategoryViewHolder)) {
+            throw new IllegalArgumentException("CategoryAdapter can only bind CategoryViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindItem((CategoryViewHolder) holder, position);
     }
 }
